The card flip remembers the flipper's size from the first time each direction runs and turns about that centre forever after. If the flipper later changes size, or the first flip comes before layout, every later flip turns about the wrong line, and the two directions can even disagree. Each half of a flip should turn about the centre the flipper has when that half starts. The two directions are also written out twice and should be described once. Angles, timing, easing, visibility changes and how callers create and trigger the flip must stay as they are.

The weakness is in how flip() treats the rotation centre. It computes centerX and centerY from flipper.getWidth() and flipper.getHeight() on every call, but those values reach an animation only inside the null checks. Once frontOutAnimation exists, the fresh numbers are computed and thrown away. The comment above the four fields admits this: the centre is the flipper size at the first call.

The incoming halves are tied to the same moment in a less obvious way. The listener on frontOutAnimation is an anonymous class that captures the local centerX and centerY of the call that created it, and frontInAnimation is built from those. So even the half that starts later, when the first one ends, uses numbers from the first flip. The back-to-front pair works the same way, except that its numbers come from the first call that finds showingFront false.

Take a flipper that is 600 by 400 when the front is first flipped away. Today frontOutAnimation and frontInAnimation get the pivot (300, 200). Suppose content then arrives and the flipper becomes 1000 by 800 before the user flips back. backOutAnimation and backInAnimation are built with (500, 400), which is right. On the third flip the front pair is reused, still with (300, 200), so the card folds onto a line 200 pixels left of its middle. From then on the two directions turn about different lines.

The worst input is a first flip before the flipper has been laid out. Width and height are both 0, so the pivot is (0, 0) and the front pair swings about the left edge. That would be a passing glitch if it were limited to one flip, but the cached pair keeps it for as long as the controller lives. The screens hold their controller in a field and call flip() on it repeatedly, so a bad first value stays with them.

I see three ways to put this right. I could keep the cache and make the pivot settable, refreshing it before each start. I could derive the pivot from the sizes the animation framework passes in when an animation is initialised. Or I could stop caching and build each half when it is needed. The pivot fields in Rotate3dAnimation are final and set by its constructor, and the class is public, so the first two either loosen that or leave constructor arguments that are ignored.

I prefer building each half fresh. The cache saves one small object and one interpolator per half, on an action that a person triggers and that lasts 200 milliseconds a side. Against that, it needs four fields, four null checks and a warning comment, and it is the direct cause of the fault. With no stored animation there is nothing to go stale, and Rotate3dAnimation keeps its constructor and its final fields. A short comment on the pivot fields should say why an instance must not be kept across a size change.

Once the cache goes, the two branches of flip() differ only in which view leaves, which enters, and the sign of the edge angle. The front leaves from 0 to 90 and the back enters from -90 to 0; on the way back the back leaves from 0 to -90 and the front enters from 90 to 0. In both, the incoming half starts at the negative of where the outgoing half stops. One private method taking the outgoing view, the incoming view and the edge angle covers both. I want that in the same piece of work, because otherwise the centre has to be corrected in four construction sites that must agree.

A second small method then builds a half: it reads the flipper size, constructs the animation with a depth of 0.0f, and sets the duration and the interpolator. Because it runs once for the outgoing half and again inside onAnimationEnd, each half reads the size for itself. The interpolator has to be a parameter, since the outgoing half uses AccelerateDecelerateInterpolator and the incoming one DecelerateInterpolator, and that calls for importing Interpolator. The 200 that appears four times becomes one constant.

Running the earlier example through that: the first flip reads 600 by 400 and uses (300, 200), as now. The second reads 1000 by 800 and uses (500, 400), as now. The third reads the size again and uses (500, 400) where the present code gives (300, 200). In the unlaid-out case the first outgoing half still gets (0, 0), because no better number exists then, but the incoming half and every later flip get the real centre as soon as layout has happened.

The toggle needs care. Today one listener sets showingFront to false and the other sets it to true, both at the end of the outgoing half. In the shared listener I set it from whether the incoming view is frontView, which gives false when the back comes in and true when the front does. It stays in onAnimationEnd and after the incoming animation is started, so the rule that the flag changes only when an outgoing half finishes still holds.

Calling flip() again mid-turn should behave as it does now. During the outgoing half the flag is unchanged, so the same view gets startAnimation again and that half begins over from flat. Today it is the same object restarted; afterwards it is a new object replacing the old one. The view runs only one animation at a time, so the replaced one should probably never report its end, and visibility is swapped once. During the incoming half the flag has already flipped, so the incoming view starts to leave from 0 degrees, exactly as at present. Smoothing that jump is a separate question and I leave it alone.

There is one limit to be honest about. The incoming half reads the size right after visibility is swapped, before any new layout pass caused by that swap. If a flipper's size depended on which face is visible, that half would use the size from just before the swap. ViewFlipper measures all its children by default, so this probably does not arise here, and it is no worse than today, where that half uses a size from the first flip.

The comments need attention along with the code. The file header says that flip() builds the animations on first use and caches them, which stops being true, and the field comment describing the frozen centre goes with the fields. The explanations of the edge-on swap, of the reverse flag and of the opposite spin on the way back are still correct, so I carry them to where that logic ends up. The guard that does nothing when either view is null stays around the whole of flip().

A test should drive a controller over a flipper with two children, flip once at one size, change the size, flip twice more, and check that each half is centred on half the current width and height. The third flip is the one that matters, because it is where the front pair is reused today. A second case should flip before layout, lay the flipper out, and check that later flips are centred. It is also worth pinning the angles in both directions, the 200 millisecond halves, and that visibility and the next direction change only when the outgoing half ends.

@@ -1,7 +1,8 @@
 /*
  * Runs a card flip between the first two children of a ViewFlipper: one face turns edge-on about
  * its vertical axis, then the other face turns in from the opposite edge. flip() reads
- * showingFront to pick a pair of animations, builds them on first use and caches them. The
+ * showingFront to pick the face that leaves and the direction of the spin. Each half is a new
+ * animation, centred on the flipper as it is when that half starts. The
  * outgoing animation's end listener swaps visibility, starts the incoming animation and toggles
  * showingFront. Rotate3dAnimation is an inner class, so its initialize() reads the cameraDepth
  * that the constructor computes once.
@@ -15,18 +16,15 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.ViewFlipper;
 
 public class Rotate3DController {
     /**
-     * Each animation is created on its first flip and reused afterwards, so its rotation centre is
-     * the flipper size at that first call.
+     * Length of each half of a flip, in milliseconds.
      */
-    private Rotate3dAnimation frontOutAnimation;
-    private Rotate3dAnimation backInAnimation;
-    private Rotate3dAnimation frontInAnimation;
-    private Rotate3dAnimation backOutAnimation;
+    private static final long HALF_FLIP_DURATION = 200;
 
     /**
      * True while child 0 is the face shown. It changes only when an outgoing half finishes, not
@@ -57,84 +55,66 @@
 
     public void flip() {
         if (null != frontView && null != backView) {
-            // Half the flipper size is the pivot, so each face turns about its vertical centre
-            // line.
-            final float centerX = flipper.getWidth() / 2f;
-            final float centerY = flipper.getHeight() / 2f;
-
             if (showingFront) {
-                if (null == frontOutAnimation) {
-                    // The front leaves by turning from 0 to 90 degrees and ends edge-on. reverse
-                    // is true, so any depth offset grows over the run.
-                    frontOutAnimation = new Rotate3dAnimation(0, 90, centerX, centerY, 0.0f, true);
-                    frontOutAnimation.setDuration(200);
-                    frontOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    frontOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (null == frontInAnimation) {
-                                // The back enters from -90, the opposite edge, so the two halves
-                                // read as one continuous spin.
-                                frontInAnimation = new Rotate3dAnimation(-90, 0, centerX, centerY, 0.0f, false);
-                                frontInAnimation.setDuration(200);
-                                frontInAnimation.setInterpolator(new DecelerateInterpolator());
-                            }
-                            // Visibility is swapped at the edge-on moment, when neither face is
-                            // visible, and the back face then runs the second half.
-                            frontView.setVisibility(View.GONE);
-                            backView.setVisibility(View.VISIBLE);
-                            backView.startAnimation(frontInAnimation);
-                            showingFront = false;
-                        }
-                    });
-                }
-                frontView.startAnimation(frontOutAnimation);
+                // The front leaves by turning from 0 to 90 degrees, and the back enters from -90.
+                startFlip(frontView, backView, 90);
             } else {
-                if (null == backOutAnimation) {
-                    // Flipping back spins the other way: the back leaves from 0 to -90, and its
-                    // incoming partner starts at 90.
-                    backOutAnimation = new Rotate3dAnimation(0, -90, centerX, centerY, 0.0f, true);
-                    backOutAnimation.setDuration(200);
-                    backOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    backOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (null == backInAnimation) {
-                                backInAnimation = new Rotate3dAnimation(90, 0, centerX, centerY, 0.0f, false);
-                                backInAnimation.setDuration(200);
-                                backInAnimation.setInterpolator(new DecelerateInterpolator());
-                            }
-                            backView.setVisibility(View.GONE);
-                            frontView.setVisibility(View.VISIBLE);
-                            frontView.startAnimation(backInAnimation);
-                            showingFront = true;
-                        }
-                    });
-                }
-                backView.startAnimation(backOutAnimation);
+                // Flipping back spins the other way: the back leaves from 0 to -90, and the front
+                // enters from 90.
+                startFlip(backView, frontView, -90);
             }
         }
+    }
+
+    /**
+     * Turns the outgoing face from flat to edgeDegrees, swaps the faces there, and turns the
+     * incoming face from the opposite edge to flat, so the two halves read as one continuous spin.
+     */
+    private void startFlip(final View outgoing, final View incoming, final float edgeDegrees) {
+        // reverse is true for the outgoing half, so any depth offset grows over its run.
+        Rotate3dAnimation outAnimation = createHalf(0, edgeDegrees, true, new AccelerateDecelerateInterpolator());
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Visibility is swapped at the edge-on moment, when neither face is visible, and
+                // the incoming face then runs the second half.
+                outgoing.setVisibility(View.GONE);
+                incoming.setVisibility(View.VISIBLE);
+                incoming.startAnimation(createHalf(-edgeDegrees, 0, false, new DecelerateInterpolator()));
+                showingFront = incoming == frontView;
+            }
+        });
+        outgoing.startAnimation(outAnimation);
+    }
+
+    /**
+     * Builds one half of a flip about the centre the flipper has now. Call it when the half is
+     * about to start, and do not keep the result for a later flip.
+     */
+    private Rotate3dAnimation createHalf(float fromDegrees, float toDegrees, boolean reverse,
+                                         Interpolator interpolator) {
+        // Half the flipper size is the pivot, so each face turns about its vertical centre line.
+        final float centerX = flipper.getWidth() / 2f;
+        final float centerY = flipper.getHeight() / 2f;
+        Rotate3dAnimation half = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, 0.0f, reverse);
+        half.setDuration(HALF_FLIP_DURATION);
+        half.setInterpolator(interpolator);
+        return half;
     }
 
     public class Rotate3dAnimation extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
+        // The pivot is fixed for the life of the animation, so an instance is right only for the
+        // flipper size it was built with.
         private final float centerX;
         private final float centerY;
         private final float depthZ;
